The report pane tests only cover one pane and one model change at a time. Nothing checks that a pane keeps following its report through several updates, or that two open panes stay independent, including after one is closed. The closed-pane test only expects that no tab gets closed. It would also pass if adding a folder never closed a tab for any pane, so it proves little. Please cover these situations, and show that the same folder change does close the tab while the pane is open. Every existing check must stay.

The weakest spot is the test of the closed pane. It opens a pane for report 7, calls hasClosed on it, adds folder 9 to the model and verifies that closeWorkPane is never called on the controller mock. A check of the form "never" is only worth something if the same stimulus, without the special condition, does produce the call. Nothing in the present lines establishes that. If the folder change stopped reaching panes altogether, the test would stay green and say nothing about closing.

The Javadoc of that test says that a closed pane "no longer" closes the report tab on folder changes, so the intended behaviour of an open pane is stated in words: it does close the tab. I want that half expressed as a test too. It opens a pane for report 7, leaves it open, adds the folder and expects closeWorkPane to have been called. With both tests in place, the difference between them is exactly the hasClosed call.

That only holds if both tests use the same stimulus. Today the folder change is a long constructor expression written inline, and copying it would invite the two copies to drift apart. If someone later altered the folder in one test, the control would no longer be a control. So I put the folder change in one small helper that both tests call, with the same id 9 and the same false argument as now.

For the positive check I use atLeastOnce and not an exact count. The claim is that the tab gets closed; how many times the pane asks for it is not something the existing descriptions promise. I also keep the anyInt and any matchers that the present verification uses, because which number and which second argument the pane passes is a detail I would have to look up in the pane and would rather not freeze here. I also verify, before the folder is added, that no call has happened yet. Otherwise a pane that closed a tab merely by being opened would satisfy the test for the wrong reason.

The second gap is in the updates. The test for a foreign update opens a pane on one definition of report 7, sends a report 8 and expects the selection to still be that definition. The test for a reload sends one fresh copy of report 7 and expects the pane to hold it. Each stops after a single change. A pane that took the first copy and then compared later ones against something stale, or that stopped listening after a foreign update, would pass both.

A sequence catches this. Take a pane on report 7, then a first copy with id 7, a report with id 8 and a second copy with id 7. After the first two updates the selection should be the first copy, and after the third it should be the second copy. With the present tests, the state after the report 8 is only checked for a pane that has never been reloaded, and a second copy never arrives at all. Putting the three updates in one test covers both a foreign update after a reload and a reload after a foreign update, so separate tests for each order would add little.

The third gap is that there is never more than one pane on the model. The foreign update test shows that report 8 does not disturb the pane for report 7, but no pane for report 8 is there to receive it. With a pane on each report and a reloaded copy of report 8 sent to the model, the pane for 7 must keep its own object and the pane for 8 must hold the copy. One assertion without the other would miss either a pane that takes everything or a delivery that stops at the first pane.

Closing needs the same treatment. If hasClosed detached more than the pane it is called on, the neighbour would silently go stale, and the existing closed-pane test could not notice because it has no neighbour. So I open panes for 7 and 8, close the one for 7, update 8 and expect the pane for 8 to hold the new copy. I considered also asserting what the closed pane's selection is after an update of its own report. The descriptions here only promise that it ignores folder changes, and whether it keeps, drops or still refreshes its definition would have to be checked first, so I leave that out.

These cases need several panes, and the constructor call with its two null arguments and Boolean.TRUE is already repeated in all three tests. A helper that takes only the report definition keeps the new tests readable and makes it plain that every pane hangs on the same model field. The existing tests go through it as well, with the same arguments as before, so what they set up does not change.

While I am in the foreign update test, I also assert the selection before the update. As it stands, the assertion after the update is the only one, so a failure there could mean that the pane never held the given definition or that the update replaced it. Checking first separates these two. The present assertion at the end stays where it is.

All the selection checks use assertSame, and the new ones should as well. Every copy made by the report helper for the same id is built from the same kind of values, so a comparison by equality might not tell the first copy of report 7 from the second, depending on how the definition compares. Identity does tell them apart, which is the whole point of a test about which copy the pane holds.

Two comments stop being accurate once this is in place. The header says that each test creates a pane for report 7 and then checks the selection or that no work pane was closed; some tests will open a second pane for report 8, and one expects a close. The note on the controller field speaks of the closed-pane test as the one that verifies the mock, while the open-pane test will do so too. Both should be reworded. The only new import is the static one for atLeastOnce, from the Mockito class the file already uses.

The remaining risk is the open-pane test, since it is the one that asserts behaviour so far only described. It relies on the model notifying the pane during the addReportFolder call, which is probably how it works, given that the update tests already read the selection straight after updateReport. If it fails, that is still useful: it means the closed-pane test has been passing without proving anything, and the pane or the description needs attention. The two-pane cases rest on the model telling all of its listeners, which is likewise probable and exactly what they are meant to pin down.

@@ -2,15 +2,17 @@
  * Checks how an open report pane reacts to changes in a real ReportsModel. Before each test,
  * Controller.getInstance is replaced by a mock whose actions repository returns a mock action for
  * any id. Menu bars and toolbars are replaced by mocked constructions while the pane is built.
- * Each test creates a pane for report 7, changes the model, and then checks the pane's selection
- * or that no work pane was closed. tearDown closes every static and construction mock so that none
- * leaks into other tests.
+ * Each test opens a pane for report 7, and some also open one for report 8. The test then changes
+ * the model and checks what the panes have selected, or whether a work pane was closed. The folder
+ * tests come as a pair: the same change closes the tab of an open pane and is ignored by a closed
+ * one. tearDown closes every static and construction mock so that none leaks into other tests.
  */
 package com.brivilio.nms.client.ui.report.view;
 
 import static org.junit.Assert.assertSame;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
+import static org.mockito.Mockito.atLeastOnce;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
@@ -45,8 +47,7 @@
     private MockedConstruction<ReportMenuBar> menuBars;
     private MockedConstruction<ReportToolbar> toolBars;
     /**
-     * This mock is the one the closed-pane test verifies: every closeWorkPane call would land on
-     * it.
+     * This mock is the one the folder tests verify: every closeWorkPane call would land on it.
      */
     private Controller controller = mock(Controller.class);
     /**
@@ -83,11 +84,22 @@
         return new CompoundReportDef(id, 1, 2, CmsObjType.REPORT, new RptDetailsDef(), null, content);
     }
 
+    /** Opens a pane on the given report; all panes of a test share its model. */
+    private ReportPane openPane(CompoundReportDef def) {
+        return new ReportPane(null, def, Boolean.TRUE, model, null);
+    }
+
+    /** The one folder change that both folder tests use, so that their results can be compared. */
+    private void addFolder() {
+        model.addReportFolder(new ReportDef(9, 1, 2, new RptFolderDef()), false);
+    }
+
     /** Saving another report leaves the open pane on its own report. */
     @Test
     public void otherReportsUpdateLeavesThePanesReport() {
         CompoundReportDef own = report(7);
-        ReportPane pane = new ReportPane(null, own, Boolean.TRUE, model, null);
+        ReportPane pane = openPane(own);
+        assertSame(own, pane.getSelection());
 
         // Report 8 is a different id from the pane's report 7.
         model.updateReport(report(8));
@@ -98,7 +110,7 @@
     /** Reloading the pane's report from the server gives the pane the server's copy. */
     @Test
     public void reloadedCopyOfOwnReportIsTaken() {
-        ReportPane pane = new ReportPane(null, report(7), Boolean.TRUE, model, null);
+        ReportPane pane = openPane(report(7));
         // The copy has the same id 7 but is a different object, so assertSame proves the pane
         // switched to it.
         CompoundReportDef reloaded = report(7);
@@ -108,14 +120,68 @@
         assertSame(reloaded, pane.getSelection());
     }
 
+    /** Another report's update neither undoes a reload nor keeps the pane from the next one. */
+    @Test
+    public void paneFollowsReloadsAcrossOtherUpdates() {
+        ReportPane pane = openPane(report(7));
+        CompoundReportDef first = report(7);
+        CompoundReportDef second = report(7);
+
+        model.updateReport(first);
+        model.updateReport(report(8));
+        assertSame(first, pane.getSelection());
+
+        model.updateReport(second);
+        assertSame(second, pane.getSelection());
+    }
+
+    /** With two reports open, an update reaches only the pane that shows the report. */
+    @Test
+    public void updateReachesOnlyThePaneOfItsReport() {
+        CompoundReportDef own = report(7);
+        ReportPane pane = openPane(own);
+        ReportPane otherPane = openPane(report(8));
+        CompoundReportDef reloaded = report(8);
+
+        model.updateReport(reloaded);
+
+        assertSame(own, pane.getSelection());
+        assertSame(reloaded, otherPane.getSelection());
+    }
+
+    /** Closing one pane leaves the pane of another report following the model. */
+    @Test
+    public void closingOnePaneLeavesTheOtherFollowing() {
+        ReportPane closedPane = openPane(report(7));
+        ReportPane otherPane = openPane(report(8));
+        CompoundReportDef reloaded = report(8);
+        closedPane.hasClosed();
+
+        model.updateReport(reloaded);
+
+        assertSame(reloaded, otherPane.getSelection());
+    }
+
+    /** A pane that is still open closes the report tab on folder changes. */
+    @Test
+    public void openPaneClosesTabOnFolderChange() {
+        openPane(report(7));
+        // Opening alone closes nothing, so a later call can only come from the folder change.
+        verify(controller, never()).closeWorkPane(anyInt(), any());
+
+        addFolder();
+
+        verify(controller, atLeastOnce()).closeWorkPane(anyInt(), any());
+    }
+
     /** A pane whose tab the user closed no longer closes the report tab on folder changes. */
     @Test
     public void closedPaneIgnoresFolderChanges() {
-        ReportPane pane = new ReportPane(null, report(7), Boolean.TRUE, model, null);
+        ReportPane pane = openPane(report(7));
         // The pane is marked closed before the folder change, which is the case under test.
         pane.hasClosed();
 
-        model.addReportFolder(new ReportDef(9, 1, 2, new RptFolderDef()), false);
+        addFolder();
 
         // No call with any arguments may reach closeWorkPane.
         verify(controller, never()).closeWorkPane(anyInt(), any());
